The backup export flow is only tested for the case where the user picks a file. Nothing covers a user who backs out of the system's save dialog. Cover that as well: a cancelled export must not claim that a backup was saved, and a later export under a different password must produce a file that opens with the new password and not with the abandoned one.

The present export test goes through the password dialog, recreates the activity while the system's picker is open, and then answers with `Activity.RESULT_OK` and a file. That is the only answer it ever gives. Backing out of a save dialog is just as ordinary, and the flow has something to lose there: the password typed before the picker has to be held until the picker answers, and across recreation too. The app probably keeps it in some pending state, and a cancelled answer is where such state could be left stale.

So I want a second flow that asks for an export with "first passphrase", answers the picker with `Activity.RESULT_CANCELED` and no data, and checks that "Резервная копия сохранена" is not on the screen. It then exports again with "second passphrase" and lets that one finish. Stopping after the cancel would be weaker, because a leftover password does no harm until the next export. The two passwords have to differ, otherwise a file written under the stale one would still import and the test would pass for the wrong reason.

Both flows fill in the same dialog and collect the written bytes in the same way, so I move those two steps into helpers beside `type`. The save helper takes only the request code. That lets the existing test go on reading its request before `scenario.recreate()` and answering afterwards, which is the point of that test. Copying the steps into the new test would be shorter to think about, but the stream registration and the wait for the message would then have to be kept equal in two places. The existing test keeps its password, its file address, its wait and its final import check.

The import check works through `importBackup`, whose null result the present test already takes as success. For the new flow, the written bytes with "second passphrase" must give null, and the same bytes with "first passphrase" must give something other than null. If the app encrypted with the abandoned password, both assertions would be wrong the other way round. I assume a refused password comes back as a non-null result and not as an exception; the null-for-success convention suggests so, but it still has to be checked. I do not pin the wording of the refusal, since this flow is about which password was used.

One limit remains. After the cancel I let the main looper run and then look for the message once, so a false message arriving later from background work could slip past that check. Waiting for something not to happen would only slow the test down, and the second export still checks the file's content. The success message also appears only once in this flow, after the second export, so the save helper's wait cannot be satisfied early by an older one.

@@ -68,6 +68,19 @@
     private fun screen() = ui.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text] }.joinToString(" | ")
     private fun type(label: String, text: String) = ui.onNode(hasSetTextAction() and androidx.compose.ui.test.hasText(label)).performTextReplacement(text)
+    /** Asks for a backup under [password], up to the system's save dialog. */
+    private fun askForExport(password: String) {
+        tab("Settings"); click("Резервная копия"); click("Экспорт в файл")
+        type("Пароль", password); type("Повторите пароль", password); click("ОК")
+    }
+    /** Picks a file in the save dialog opened with [requestCode], and returns what the app wrote to it. */
+    private fun saveExport(requestCode: Int): ByteArray {
+        val file = Uri.parse("content://documents/backup.rpmobile")
+        val written = ByteArrayOutputStream().also { shadowOf(activity.contentResolver).registerOutputStream(file, it) }
+        activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(file))
+        until { runCatching { shows("Резервная копия сохранена") }.isSuccess }
+        return written.toByteArray()
+    }
     /** Waits for work the app runs off the main thread (network, services). */
     private fun until(condition: () -> Boolean) {
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); ui.waitForIdle(); if (condition()) return; Thread.sleep(50) }
@@ -148,15 +161,24 @@
     @Test
     fun backupExportIsWrittenWhenTheActivityIsRecreatedWhileThePickerIsOpen() {
         start()
-        tab("Settings"); click("Резервная копия"); click("Экспорт в файл")
-        type("Пароль", "right passphrase"); type("Повторите пароль", "right passphrase"); click("ОК")
+        askForExport("right passphrase")
         val request = shadowOf(activity).nextStartedActivityForResult
         scenario.recreate()  // e.g. the screen turns while the system's save dialog is open
-        val file = Uri.parse("content://documents/backup.rpmobile")
-        val written = ByteArrayOutputStream().also { shadowOf(activity.contentResolver).registerOutputStream(file, it) }
-        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(file))
-        until { runCatching { shows("Резервная копия сохранена") }.isSuccess }
-        assertNull(vm.importBackup(written.toByteArray(), "right passphrase"))
+        assertNull(vm.importBackup(saveExport(request.requestCode), "right passphrase"))
+    }
+
+    @Test
+    fun cancelledBackupExportSavesNothingAndLeavesNoPasswordForTheNextOne() {
+        start()
+        askForExport("first passphrase")
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        activity.activityResultRegistry.dispatchResult(cancelled.requestCode, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        ui.onNodeWithText("Резервная копия сохранена", substring = true).assertDoesNotExist()
+        askForExport("second passphrase")
+        val written = saveExport(shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertTrue(vm.importBackup(written, "first passphrase") != null)
+        assertNull(vm.importBackup(written, "second passphrase"))
     }
 
     @Test
